Writing a PartialQuery to JSON only works when everything sits inside one outer group. A query such as (A or B) and C is written as A or B and C, so its meaning changes silently, and A and B with no group around it fails with an EmptyStackException. The same happens to terms within a target. Write such sequences faithfully, keeping every group, target and term, even if a group or target is still open at the end. A group end with nothing to close should be ignored. JSON for lone targets and fully grouped queries must stay the same.

The writing half of this adapter assumes that a query is either one target or one outer group, and that an expression is either one term or one outer group. Anything that places a connector next to a finished group, or next to a bare target or term, falls outside that assumption. A PartialQuery is by its name not necessarily complete, and the reading side builds it from a flat list of tokens, so such sequences can probably exist. The adapter is registered for the whole PartialQuery hierarchy, so this is the code that decides what every serialized query looks like.

The cause of the silent error is in groupEnded. It pops the finished array and, if the stack is now empty, pushes it straight back so that result or targetEnded can still emit it. From then on a closed outermost group looks exactly like an open one. The next andVisited or orVisited peeks at it and appends the connector there, the next target or term lands there too, and a following group is linked in as its child.

Take targets A, B and C and the query (A or B) and C. Today groupStarted pushes an array, which collects A, "or" and B. groupEnded puts the same array back, so "and" and C are appended to it as well, and "queries" becomes [A, "or", B, "and", C]. The grouping is gone, and a reader who binds "and" more tightly than "or" gets a different query. Nothing signals the loss.

The second example is A and B with no group. When A arrives, targetStack is empty, so A is written directly to the top-level serializer. andVisited then calls peek on an empty stack and throws EmptyStackException. Inside a target the same thing happens when one term is followed by a connector, because termVisited writes the lone term straight to "expr" and leaves exprStack empty.

Both faults come from deciding too early. The code commits to the top-level form as soon as it sees a target outside a group, and to a bare "expr" as soon as it sees a term outside a group. Whether the element is really alone is only known once its level is complete. So I want each level to be collected first and its shape to be chosen at the end.

I put that into one small class, ElementSequence, used once for the query and once for each target's expression. It has a root array that is always at the bottom of its stack of open arrays. Starting a group links a new array into the innermost open one and pushes it; ending a group pops it, but never the root. A finished group is therefore really closed, and whatever follows lands beside it. Its toJson returns the single element when there is exactly one and it is not a connector, and otherwise the root array.

That unwrapping rule is what keeps present output stable. A fully grouped query (A or B) leaves a root with one element, the array [A, "or", B], and that array becomes "queries" just as the kept array does today. A lone target leaves one object, whose "target" and "expr" members are copied to the top-level serializer in that order. A lone term is still written as an object under "expr", and an empty group is still an empty array. With the new code (A or B) and C gives [[A, "or", B], "and", C], and A and B gives [A, "and", B].

A smaller fix would be to wrap the kept array in a new parent when a connector arrives after the group has closed. That needs a flag saying the outermost array is closed, consulted in the connector, group, target and term callbacks alike, and it still leaves the bare target problem: A would already be in the top-level serializer and would have to be taken back out. Deferring the decision removes both special cases, so I prefer the larger rewrite.

With two sequences there is also no need for a pointer that the target callbacks switch back and forth. An expression exists exactly while a target is open, so currentSequence can pick the expression if there is one and the query otherwise. currentSerializer stays, because the code that writes the target and the terms uses it, but after targetVisited it is always bound to the target's own object and never to the top level.

A connector that stands alone needs care. If a target holds only "and", unwrapping it would put a bare string under "expr", where a term object or an array belongs. Keeping it as ["and"] preserves the connector in the form connectors already have. The same rule at query level means that A followed by a dangling "and" is written as [A, "and"], which suits a query that is still being composed.

Unfinished input deserves the same treatment. Today, with two groups still open at the end, result emits only the innermost one, since it peeks at the top of the stack. A grouped expression whose target never ends is not written at all, because only targetEnded attaches it. In the new code the root always contains the outermost group, and closeTarget runs from targetEnded, from the next targetVisited and from result. Two neighbouring targets without a connector also both survive; today the second is written under the same names at the top level and probably replaces the first.

A surplus group end is inconsistent at present: it throws on an empty stack, yet does nothing after a closed outermost group, because the array is popped and pushed back. I make it harmless in both situations. A term that arrives with no target open is written today as a top-level "expr" when it is all there is, and I keep that by giving it an object holding only "expr". If it has neighbours, that object takes its place in the query sequence and overwrites nothing.

The reading side needs no new behaviour, since the JSON uses only the arrays, objects and connector strings the format already has. There is one asymmetry worth recording in the comment there: an array under "queries" or "expr" is read as a group, so A and B comes back as (A and B). The extra group spans the whole level and does not alter the meaning, and writing the result again gives the same JSON. Marking the difference would need a new key in a format that stored data may depend on, which is not worth it.

Tests should pin the two examples above at query level and again with terms inside one target, including a group after the connector, as in A and (B or C). They should also hold the unchanged shapes: a lone target with and without a term, a group around a single target, nested groups, and an empty query that writes nothing. Beyond those I would cover a dangling connector, two unclosed groups, a target that never ends with a grouped expression, and a surplus group end. A round trip of (A or B) and C through both directions, followed by a second write, would show that the JSON is stable.

@@ -2,10 +2,11 @@
  * Converts a PartialQuery to and from JSON. A single target is written as {"target": {...},
  * "expr": ...}. A combination is written as {"queries": [...]}, where each array mixes query or
  * term objects, nested arrays for groups, and the strings "and" and "or" as connectors. Writing
- * walks the query with a visitor whose callbacks share two array stacks and a current serializer,
- * which they switch as targets open and close. Reading goes the other way: it flattens the JSON
- * into one list of QueryToken markers, interleaved with the record spec, target type,
- * discriminator, operator and operands they enclose.
+ * walks the query with a visitor that collects the elements of the query, and of each target's
+ * expression, and chooses between a lone element and an array only once all of them are known.
+ * Reading goes the other way: it flattens the JSON into one list of QueryToken markers,
+ * interleaved with the record spec, target type, discriminator, operator and operands they
+ * enclose.
  */
 package com.taltalix.bool.ojm;
 
@@ -25,6 +26,7 @@
 import com.taltalix.bool.domain.TargetSpec;
 import com.taltalix.ojm.gson.AbstractTypeAdapter;
 
+import java.util.Map;
 import java.util.Stack;
 
 public class PartialQueryTypeAdapter extends AbstractTypeAdapter<PartialQuery> {
@@ -34,10 +36,11 @@
   }
 
   /**
-   * Builds the JSON from callbacks in arrival order. targetStack holds query-group arrays and
-   * exprStack holds the arrays of the current target's expression. currentStack points at the
-   * stack that group and connector callbacks feed: it switches to exprStack in targetVisited and
-   * back in targetEnded.
+   * Builds the JSON from callbacks in arrival order. queries collects the targets, connectors and
+   * groups of the query itself, and expression collects the terms, connectors and groups of the
+   * open target. expression is null while no target is open, which is how group and connector
+   * callbacks tell the two levels apart. Neither level needs an enclosing group: a sequence such
+   * as (a or b) and c is written as an array that holds the group, the connector and c.
    */
   private static class SerializingVisitor extends PartialQueryVisitor.Adapter<Void> {
     private SerializingVisitor(Serializer serializer) {
@@ -46,51 +49,54 @@
 
     @Override
     protected void reset() {
-      clearStack(exprStack);
-      clearStack(targetStack);
-      currentStack = targetStack;
+      queries = new ElementSequence();
+      expression = null;
       currentSerializer = serializer;
     }
 
-    private void clearStack(Stack<?> stack) {
-      while (!stack.empty()) {
-        stack.pop();
-      }
-    }
-
-    /**
-     * The outermost query group, kept on targetStack by groupEnded, becomes "queries". A query
-     * made of one target leaves targetStack empty, because targetVisited already wrote it at the
-     * top level.
+    /**
+     * A query made of one target is written at the top level. Anything else becomes "queries":
+     * the group itself if one group spans the whole query, or else an array of all the elements.
+     * An empty query writes nothing.
      */
     @Override
     protected Void result() {
-      if (!targetStack.empty()) serializer.add("queries", targetStack.peek());
-      clearStack(exprStack);
-      clearStack(targetStack);
+      closeTarget();
+      if (!queries.isEmpty()) {
+        JsonElement json = queries.toJson();
+        if (json.isJsonObject()) addMembersOf(json.getAsJsonObject());
+        else serializer.add("queries", json);
+      }
+      queries = new ElementSequence();
       return null;
     }
 
     /**
-     * Outside any query group the target goes to the top-level serializer. Inside one, a fresh
-     * object is appended to the innermost open group and receives the target and its "expr".
-     * Clearing exprStack keeps this target's terms out of the previous target's arrays.
+     * Moves the "target" and "expr" of a lone target up to the top-level serializer.
+     */
+    private void addMembersOf(JsonObject json) {
+      for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+        serializer.add(member.getKey(), member.getValue());
+      }
+    }
+
+    /**
+     * Every target gets a fresh object, which is appended to the query and receives the target
+     * and later its "expr". Whether that object ends up at the top level is left to result, since
+     * more elements may follow. A new expression keeps this target's terms apart from those of
+     * the previous target.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void targetVisited(Optional<RecordSpec> ifRecord,
                               Optional<TargetSpec.Type> ifType,
                               Optional<Object> ifDiscriminator) {
-      if (targetStack.empty()) {
-        currentSerializer = serializer;
-      } else {
-        JsonObject targetJson = new JsonObject();
-        targetStack.peek().add(targetJson);
-        currentSerializer = currentSerializer.copyUsing(targetJson);
-      }
+      closeTarget();
+      JsonObject targetJson = new JsonObject();
+      queries.add(targetJson);
+      currentSerializer = serializer.copyUsing(targetJson);
       serializeTarget(ifRecord, ifType, ifDiscriminator);
-      clearStack(exprStack);
-      currentStack = exprStack;
+      expression = new ElementSequence();
     }
 
     /**
@@ -132,19 +138,29 @@
     }
 
     /**
-     * A grouped expression is still on exprStack because groupEnded kept its outermost array, and
-     * popping it here attaches it as "expr". A lone term was already written by termVisited.
+     * The expression is written here and not term by term, because a lone term and a longer
+     * sequence take different shapes.
      */
     @Override
     public void targetEnded() {
-      if (!exprStack.empty()) currentSerializer.add("expr", exprStack.pop());
-      currentStack = targetStack;
-    }
-
-    /**
-     * A term outside any group is the whole expression and goes straight to "expr". Inside a group
-     * it is appended to the innermost open array. Operator and operands are written only when
-     * present.
+      closeTarget();
+    }
+
+    /**
+     * Attaches the collected expression as "expr", or nothing if the target has none. It is also
+     * called when the next target starts and when the query ends, so that the expression of a
+     * target that was never ended is not lost. Does nothing when no target is open.
+     */
+    private void closeTarget() {
+      if (expression == null) return;
+      if (!expression.isEmpty()) currentSerializer.add("expr", expression.toJson());
+      expression = null;
+    }
+
+    /**
+     * A term is appended to the expression of the open target. With no target open it becomes an
+     * element of the query, in an object that has only an "expr". Operator and operands are
+     * written only when present.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -154,56 +170,111 @@
       Serializer termSerializer = currentSerializer.copyUsing(termJson);
       if (ifOperator.isPresent()) termSerializer.addEnum("op", ifOperator.get());
       if (ifOperands.isPresent()) termSerializer.add("operands", ifOperands.get());
-      if (exprStack.empty()) currentSerializer.add("expr", termJson);
-      else exprStack.peek().add(termJson);
-    }
-
-    /**
-     * Needs an open group on currentStack, since Stack.peek throws EmptyStackException on an empty
-     * stack.
+      if (expression != null) {
+        expression.add(termJson);
+      } else {
+        JsonObject queryJson = new JsonObject();
+        queryJson.add("expr", termJson);
+        queries.add(queryJson);
+      }
+    }
+
+    /**
+     * Connectors may stand inside a group or directly in the query or expression.
      */
     @Override
     public void andVisited() {
-      currentStack.peek().add(new JsonPrimitive("and"));
+      currentSequence().add(new JsonPrimitive("and"));
     }
 
     @Override
     public void orVisited() {
-      currentStack.peek().add(new JsonPrimitive("or"));
-    }
-
-    /**
-     * A nested group is linked into its parent before being pushed, so the outer array already
-     * contains it when emitted.
-     */
+      currentSequence().add(new JsonPrimitive("or"));
+    }
+
     @Override
     public void groupStarted() {
-      JsonArray array = new JsonArray();
-      if (!currentStack.empty()) currentStack.peek().add(array);
-      currentStack.push(array);
+      currentSequence().startGroup();
     }
 
     @Override
     public void groupEnded() {
-      JsonArray array = currentStack.pop();
-      // keep the outermost group on the stack so it can still be emitted
-      if (currentStack.empty()) currentStack.push(array);
-    }
-
-    /**
-     * Destination for target, term and expr writes: either the top-level serializer or one bound
-     * to a target object inside a query group.
+      currentSequence().endGroup();
+    }
+
+    /**
+     * Groups and connectors look the same at both levels. They belong to the expression of the
+     * open target if there is one, and to the query otherwise.
+     */
+    private ElementSequence currentSequence() {
+      return expression != null ? expression : queries;
+    }
+
+    /**
+     * Destination for target and expr writes, bound to the object of the latest target. Before
+     * the first target it is the top-level serializer.
      */
     private AbstractTypeAdapter.Serializer currentSerializer;
     private final AbstractTypeAdapter.Serializer serializer;
-    private final Stack<JsonArray> exprStack = new Stack<JsonArray>();
-    private final Stack<JsonArray> targetStack = new Stack<JsonArray>();
-    private Stack<JsonArray> currentStack;
+    private ElementSequence queries;
+    private ElementSequence expression;
   };
+
+  /**
+   * The elements of a query or of one target's expression, in arrival order. The root array stays
+   * at the bottom of openArrays, so a group that has ended is closed for good and whatever follows
+   * it becomes its sibling.
+   */
+  private static class ElementSequence {
+    private ElementSequence() {
+      openArrays.push(elements);
+    }
+
+    /**
+     * Appends to the innermost open group, or to the sequence itself when no group is open.
+     */
+    private void add(JsonElement element) {
+      openArrays.peek().add(element);
+    }
+
+    /**
+     * A group is linked into its parent before being pushed, so it is part of the result even if
+     * it never ends.
+     */
+    private void startGroup() {
+      JsonArray group = new JsonArray();
+      add(group);
+      openArrays.push(group);
+    }
+
+    /**
+     * Ignored when no group is open.
+     */
+    private void endGroup() {
+      if (openArrays.size() > 1) openArrays.pop();
+    }
+
+    private boolean isEmpty() {
+      return elements.size() == 0;
+    }
+
+    /**
+     * A lone object or group stands for itself. A lone connector stays in its array, because a
+     * bare string is not a query or an expression.
+     */
+    private JsonElement toJson() {
+      if (elements.size() == 1 && !elements.get(0).isJsonPrimitive()) return elements.get(0);
+      return elements;
+    }
+
+    private final JsonArray elements = new JsonArray();
+    private final Stack<JsonArray> openArrays = new Stack<JsonArray>();
+  }
 
   /**
    * For {"target":{"id":d},"expr":{"op":"o","operands":["a"]}} the list is TARGET_START, ID, d,
-   * TERM_START, o, ["a"], TERM_END, TARGET_END.
+   * TERM_START, o, ["a"], TERM_END, TARGET_END. An array under "queries" or "expr" is always read
+   * as a group, so a sequence that was written without an enclosing group comes back inside one.
    */
   @Override
   protected PartialQuery unmarshalFrom(Deserializer deserializer) {
